The double-click guard on uniPayExt, subsPay and cancelCyclePay drops calls it should let through. The time is stored before the parameters are checked, so a caller whose request is refused and who retries within a second gets a silent 0 with no callback. The three calls also share one window, so cancelling right after subscribing is swallowed. The guard also reads the wall clock, so a clock set back can block payments for a long time. Only quick repeats of a request that was actually accepted, for the same operation, should be suppressed.

Today uniPayExt, subsPay and cancelCyclePay each begin the same way. They read Calendar.getInstance().getTimeInMillis(), compare it with the single field lastClickTime, and store the new time when the gap is over 1000 ms. Otherwise they log "force click" and return resultCode, which is 0. All of this happens before the null-listener check and before any parameter validation. The comments describe this openly: the time is stored before any check, and a call to any one of the three blocks the other two.

That ordering causes the first problem. Say a host app calls uniPayExt at 10000 ms with a payment whose subject is empty. The throttle passes and lastClickTime becomes 10000. The field check then fails, and payListener receives COM_PLATFORM_ERROR_PARAM. The app fills in the subject and calls again at 10500 ms. The gap is 500, so the call returns 0 at once and payListener is never called. The caller has a return value that looks like success and no result, even though no request was ever sent to PayImpl. A null listener has the same effect. That call is useless, yet it still starts a window that blocks the real call right after it.

The second problem is the shared field. The throttle is meant to absorb a double press of one button, but a single timestamp links unrelated operations. A subsPay accepted at 20000 ms makes a cancelCyclePay at 20400 ms return 0 with no callback. The cancel is silently dropped. Nothing about a subscription means a cancel of a different trade number should be suppressed.

The third problem is the clock. Calendar gives wall-clock time, and the user or network time sync can change it. If the clock is set back by an hour after an accepted call, currentTime minus lastClickTime is strongly negative. The condition "greater than 1000" then stays false until the clock has caught up an hour later. For that whole hour every pay, subscribe and cancel call returns 0 without doing anything. A forward jump does no harm, but the backward case is a real lockout.

I want the guard to do only its real job: refuse a second call of the same operation that arrives within one second of the last call of that operation that was actually handed to PayImpl. Each operation therefore gets its own slot. I keep them in a small array indexed by three private constants, OP_UNI_PAY, OP_SUBS_PAY and OP_CANCEL_CYCLE_PAY. I use SystemClock.elapsedRealtime(), which only moves forward and is not affected by wall-clock changes. It comes from android.os, the same platform package that Environment is imported from, so no new dependency is needed. Calendar was only used by these three throttles, so its import goes away.

I could move the whole throttle block down to just before the PayImpl call, but that changes what a quick repeat of an accepted call sees. Today such a repeat returns 0 without a callback, whatever its parameters are. If the throttle only ran at the end, a repeat with bad parameters would suddenly get an error callback. So I split the guard in two. At the top, isRepeatedCall only reads the slot. A repeat of an accepted call is still cut off there, with the same "force click" log and the same 0 as today. At the bottom, after every check and the context fallback, markAccepted checks the window again and records the time in one step. Only then does the request go to PayImpl.

The second check matters because these methods can be called from more than one thread. Two calls can both pass the read-only check at the top and then both pass validation. If the record step simply wrote the time, both would reach PayImpl, which is exactly the double submission the guard exists to stop. Both helpers are synchronized on the service instance, and markAccepted calls isRepeatedCall from inside its own lock. The check and the write therefore cannot interleave with another thread's. The call that loses the race takes the same quiet path as any throttled call: a "force click" log and a return of 0 without a callback. The old field was read and written without any synchronisation, so this also closes that gap.

The first call must always pass, as the old field starting at 0 guaranteed. With elapsedRealtime, 0 is not a safe "never" marker in principle, so the slots start at an explicit NEVER_ACCEPTED value of -1. isRepeatedCall treats that value as "no earlier call" before doing any subtraction. The interval becomes a named constant, REPEAT_CALL_INTERVAL, kept at 1000. The comparison keeps its old meaning: a call is a repeat when the gap is at most 1000, and 1001 passes.

Now the earlier examples under the new logic. uniPayExt at 10000 ms with an empty subject never reaches markAccepted, so the OP_UNI_PAY slot stays at -1. The corrected call at 10500 ms passes the top check and its fields. markAccepted finds no earlier accepted call and records 10500, and the request goes to PayImpl with 0 returned. A second press at 11000 ms is 500 after that and returns 0 silently, as before. A press at 11501 ms is 1001 after and passes. In the other example, subsPay accepted at 20000 writes only the OP_SUBS_PAY slot. The cancelCyclePay at 20400 checks OP_CANCEL_CYCLE_PAY, which is still -1, and goes on to its trade number checks.

Nothing else in the methods changes. The null-listener return of 0 stays, as do the parameter error codes and their callbacks, the 64-character limit on the trade number, which rejects when checkMaxLength returns true, the fallback to mApplicationContext, and the 0 returned after hand-off. queryPayment and authPermission never had a throttle and are left alone. The "currentTime=" debug line moves into isRepeatedCall. It now prints elapsed realtime, and it can appear twice for an accepted call, which is fine for a debug log.

Several comments become false and must be rewritten. The class header says the three calls share a one-second throttle. The field comment describes a shared timestamp that starts at 0. The long uniPayExt comment says the time is stored before any check and is shared with the other two. I rewrite all three to describe separate windows that move only on acceptance.

lastClickTime is private, so removing it cannot break any other class. The public signatures and return codes of IServiceTvPayment stay exactly as they are. The only differences a caller can notice are that a corrected retry after a refusal, or a call of a different operation, is no longer swallowed, and that setting the clock back no longer blocks calls.

A test should pin down four things. First, a call refused for bad parameters followed within a second by a valid call of the same method reaches PayImpl. Second, two valid calls of the same method 500 ms apart reach PayImpl once, and the second returns 0 with no callback. Third, an accepted subsPay does not suppress an immediate cancelCyclePay. Fourth, the boundary: 1000 ms apart is throttled and 1001 passes. A concurrent pair of valid uniPayExt calls should also produce exactly one hand-off.

@@ -1,8 +1,9 @@
 /*
  * Validates calls from a host app and hands them to the payment singletons. Init sets up file
  * logging and a safe logger that masks sensitive keys, checks the AppInfo, and passes it to
- * InitImpl. The pay, subscription and cancel calls share a one-second throttle, pass parameter
- * checks, and then go to PayImpl; queryPayment and authPermission check the network first instead.
+ * InitImpl. The pay, subscription and cancel calls each refuse a repeat within one second of their
+ * own last accepted call, pass parameter checks, and then go to PayImpl; queryPayment and
+ * authPermission check the network first instead.
  * For the int-returning methods, a parameter error goes to the callback and is also returned as
  * the result, while a throttled call or a null callback only returns. Init is where the platform
  * context and the safe logger used by the rest of the SDK are set up.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrotec.framework.plugable.Logger;
@@ -33,8 +35,6 @@
 import com.sdk.plugable.TvPayment.impl.PayImpl;
 import com.sdk.plugable.TvPayment.server.model.DynamicErrorCode;
 
-import java.util.Calendar;
-
 public class TvPaymentService implements IServiceTvPayment {
     /**
      * Application context from the constructor. It is used when a caller passes a null Context,
@@ -42,11 +42,23 @@
      */
     private Context mApplicationContext;
     /**
-     * Time in milliseconds of the last call let through by uniPayExt, subsPay or cancelCyclePay.
-     * Because all three share it, a call to any one of them blocks the other two for one second.
-     * It starts at 0, so the first call always passes.
-     */
-    private long lastClickTime;
+     * Operations guarded by the repeat-call throttle. Each one keeps its own window, so an
+     * accepted call to one of them never suppresses a call to another.
+     */
+    private static final int OP_UNI_PAY = 0;
+    private static final int OP_SUBS_PAY = 1;
+    private static final int OP_CANCEL_CYCLE_PAY = 2;
+    /** Marks an operation that has not had any call accepted yet. */
+    private static final long NEVER_ACCEPTED = -1;
+    /** A call arriving no more than this many milliseconds after an accepted one is a repeat. */
+    private static final long REPEAT_CALL_INTERVAL = 1000;
+    /**
+     * Elapsed realtime in milliseconds of the last accepted call of each operation, indexed by the
+     * OP_ constants. A slot is only written once a call has passed every check and is about to be
+     * handed to PayImpl, so a rejected call never starts a window. Elapsed realtime is not moved
+     * by wall-clock changes. Every slot starts as NEVER_ACCEPTED, so the first call always passes.
+     */
+    private final long[] lastAcceptedTimes = {NEVER_ACCEPTED, NEVER_ACCEPTED, NEVER_ACCEPTED};
     private static final String TAG = "TvPaymentService";
 
     /**
@@ -141,18 +153,14 @@
     public int uniPayExt(final Payment payment, Context context,
                          final PaymentCallback<PayResult> payListener) {
         Logger.i(TAG, "UniPayExt do");
-        // The throttle is shared with subsPay and cancelCyclePay. For example, if the last
-        // accepted call was at 10000 ms, a call at 10800 ms is only 800 apart and returns 0
-        // without touching payListener; a call at 11001 ms passes and becomes the new
-        // lastClickTime. The time is stored before any parameter check, so a call that is rejected
-        // later still starts a new window.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        Logger.d(TAG, "currentTime=" + currentTime);
+        // Only a repeat of an accepted uniPayExt call is throttled; subsPay and cancelCyclePay
+        // keep their own windows. For example, if the last accepted call was at 10000 ms of
+        // elapsed realtime, a call at 10800 ms is only 800 apart and returns 0 without touching
+        // payListener; a call at 11001 ms goes on to the checks. The window only moves once a
+        // call is handed to PayImpl, so a call rejected below does not block a corrected retry.
         int resultCode = 0;
         // 为了防止用户多次点击
-        if (currentTime - lastClickTime > 1000) {
-            lastClickTime = currentTime;
-        } else {
+        if (isRepeatedCall(OP_UNI_PAY)) {
             Logger.d(TAG, "UniPayExt force click");
             return resultCode;
         }
@@ -179,6 +187,12 @@
         if (context == null) {
             context = mApplicationContext;
         }
+        // Another thread may have had a uniPayExt call accepted since the check above, so the
+        // window is checked again and recorded in one step.
+        if (!markAccepted(OP_UNI_PAY)) {
+            Logger.d(TAG, "UniPayExt force click");
+            return resultCode;
+        }
         // A return of 0 here only means the checks passed and PayImpl received the request.
         PayImpl.getInstance().doUniPayExt(payment, context, payListener);
         Logger.i(TAG, "UniPayExt end");
@@ -189,13 +203,9 @@
     public int subsPay(final CyclePayment cyclePayment, Context context,
                        final PaymentCallback<PayResult> payListener) {
         Logger.i(TAG, "subsPay do");
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        Logger.d(TAG, "currentTime=" + currentTime);
         int resultCode = 0;
         // 为了防止用户多次点击
-        if (currentTime - lastClickTime > 1000) {
-            lastClickTime = currentTime;
-        } else {
+        if (isRepeatedCall(OP_SUBS_PAY)) {
             Logger.d(TAG, "subsPay force click");
             return resultCode;
         }
@@ -219,6 +229,10 @@
         if (context == null) {
             context = mApplicationContext;
         }
+        if (!markAccepted(OP_SUBS_PAY)) {
+            Logger.d(TAG, "subsPay force click");
+            return resultCode;
+        }
         PayImpl.getInstance().doSubsPay(cyclePayment, context, payListener);
         Logger.i(TAG, "subsPay end");
         return resultCode;
@@ -228,13 +242,9 @@
     public int cancelCyclePay(final String tradeNo, Context context,
                               final PaymentCallback<PayResult> payListener) {
         Logger.i(TAG, "cancelCyclePay do");
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        Logger.d(TAG, "currentTime=" + currentTime);
         int resultCode = 0;
         // 为了防止用户多次点击
-        if (currentTime - lastClickTime > 1000) {
-            lastClickTime = currentTime;
-        } else {
+        if (isRepeatedCall(OP_CANCEL_CYCLE_PAY)) {
             Logger.d(TAG, "cancelCyclePay force click");
             return resultCode;
         }
@@ -253,6 +263,10 @@
         }
         if (context == null) {
             context = mApplicationContext;
+        }
+        if (!markAccepted(OP_CANCEL_CYCLE_PAY)) {
+            Logger.d(TAG, "cancelCyclePay force click");
+            return resultCode;
         }
         PayImpl.getInstance().doCancel(tradeNo, context, payListener);
         Logger.i(TAG, "cancelCyclePay end");
@@ -371,4 +385,32 @@
         CacheData.getSafeLogger().initSensitiveWords(SENSITIVE_WORDS);
         CacheData.getSafeLogger().setSafeLogStrategy("semi_hidden");
     }
+
+    /**
+     * Returns true when the last accepted call of the same operation lies no more than
+     * REPEAT_CALL_INTERVAL milliseconds back. Nothing is recorded here, so a call that later
+     * fails its parameter checks leaves the window untouched.
+     */
+    private synchronized boolean isRepeatedCall(int operation) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Logger.d(TAG, "currentTime=" + currentTime);
+        long lastTime = lastAcceptedTimes[operation];
+        if (lastTime == NEVER_ACCEPTED) {
+            return false;
+        }
+        return currentTime - lastTime <= REPEAT_CALL_INTERVAL;
+    }
+
+    /**
+     * Checks the window of the operation again and, when it is free, records the current time as
+     * its last accepted call. Both steps happen under one lock, so of two concurrent calls that
+     * passed every check only one is accepted. Returns false when the call is a repeat.
+     */
+    private synchronized boolean markAccepted(int operation) {
+        if (isRepeatedCall(operation)) {
+            return false;
+        }
+        lastAcceptedTimes[operation] = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
